The location service always asks for high-accuracy updates about every 10 seconds, accepting them as often as every 3 seconds. Screens that only need a rough position, or that need faster fixes while the user walks a boundary, cannot change this, and the fixed settings waste battery. Callers should be able to pass the update interval, fastest interval and priority on the intent that starts the service, as extras whose names are public constants on the service. Invalid values should be ignored. A change sent while the service is already receiving updates should take effect straight away. A start without these extras must behave as it does now.

Today `onCreate` builds `locationRequest` once, with priority 100, an interval of 10000 ms and a fastest interval of 3000 ms, all written as literals. `onStartCommand` only decides whether to build and connect the client, and `onConnected` subscribes with whatever `locationRequest` holds. The start intent is checked for null but otherwise ignored. So every caller gets the same high-accuracy cadence, and the only way to change it would be to edit the service. For an area measurement app this matters in both directions. A map that only shows roughly where the user is could live with a low-power request. A walk along a field boundary could use faster fixes than one every 10 seconds.

The natural channel is the start intent, because that is already how callers drive this service. The app starts and stops it with plain intents, and the tests build it with a started intent and run `startCommand`. I will add three optional extras: an interval in milliseconds as a long, a fastest interval in milliseconds as a long, and a priority as an int. They get public string constants, so callers can name them without copying literals. The defaults become public constants too. `onCreate` then reads as "apply the defaults", and a caller can see what it gets without passing anything.

I am choosing extras over a method reached through the binder. `binder` is a `LocalBinder` defined elsewhere, and I should not reshape it from here. Extras also survive the way the service is used today: `startService` can be called again with new values at any time.

The core is a new method, `applyRequestSettings(Intent)`. It reads each extra, falling back to the value `locationRequest` currently holds through `getInterval()`, `getFastestInterval()` and `getPriority()`. Using the current value rather than the default as the fallback is deliberate. A second `startService` without extras, or one that only sets the priority, must not quietly reset the other settings to their defaults. The method writes only the values that differ and returns whether anything changed.

Validation has to happen before anything reaches the `LocationRequest` setters. Those setters throw `IllegalArgumentException` for negative values, and a throw would crash `onStartCommand`. An interval of zero or less is ignored. A negative fastest interval is ignored. A fastest interval above the interval is lowered to the interval, since accepting fixes more rarely than the requested rate makes no sense. A priority other than 100, 102, 104 or 105 is ignored. Each rejection is logged with `Log.e` under the tag the file already uses, so a bad caller is visible without breaking the service. I write the priorities as numbers with comments, the same way `onCreate` writes 100, instead of relying on the library's priority constants. Those constants have moved around between library versions.

The clamp uses the interval after it has been resolved. Here is an example. A start intent carries only an interval of 1000L. Today the result is interval 10000, fastest 3000, priority 100, exactly as without the extra. With the new logic the interval becomes 1000. The fastest interval falls back to 3000, is then clamped to 1000, and the method reports a change. A second example: the intent carries an interval of 5000L and a priority of 101. The interval becomes 5000, the fastest interval stays 3000, and 101 is rejected, so the priority stays 100.

The order of the setter calls matters. `setInterval` is called before `setFastestInterval`. `onCreate` sets the fastest interval explicitly, so as far as I know the library keeps it and does not derive it from the new interval. Either way, the explicit fastest value is written last whenever it changes.

In `onStartCommand` the settings are applied right after the null-intent check, before the client is built or connected. The ordering covers three cases. If the client is not connected yet, `onConnected` later subscribes with the updated `locationRequest`, with no extra work. This includes the window where `requestingUpdates` is already true and a connect is pending. If `onConnectionSuspended` dropped the client, the rebuilt one also subscribes with the latest request, because `locationRequest` itself is never discarded. If the client is already connected and the settings changed, I call `FusedLocationApi.requestLocationUpdates` again with the same listener. For this API a new request on the same listener replaces the previous one, so there is no need to remove updates first.

That re-subscription is guarded by the same permission check that `onConnected` uses. To keep the two places in step, I move the check into a small `hasFineLocationPermission()` helper. It keeps the existing comparison with 0 and its explanatory comment, and `onConnected` now calls it. `onConnected` behaves exactly as before.

There is one side effect I accept knowingly. If the client is connected but `onConnected` found no permission earlier, a later start that changes settings while the permission is now granted subscribes. Today nothing would subscribe in that state. I think that is the right outcome. I do not extend it to starts without changes, because that would alter today's behaviour for plain restarts, and the task does not ask for it.

Edge cases follow from how the values are read. `getLongExtra` returns the fallback when a caller puts an int under a long key, so `putExtra(EXTRA_INTERVAL, 5000)` would be silently ignored. The constant's documentation therefore says long in milliseconds, and that is something a test should cover. A null intent still stops the service before any settings are read. After a system restart the service therefore does not keep custom settings, which matches its current choice to stop in that case. A start that carries the same values as the current ones reports no change and does not re-subscribe.

Callers keep working unchanged. The activity only stops the service. The test starts it with an intent that has no extras, so it still gets priority 100, interval 10000 and fastest interval 3000. Every public field and method keeps its name and type. The broadcast format in `onLocationChanged` is untouched.

The header comment describes `onCreate` and `onStartCommand`, and it has to mention that the start intent can now adjust the request. The comment in `onCreate` about 10 s and 3 s becomes a statement about defaults. The comment in `onConnectionSuspended` gains a note that the rebuilt client uses the current settings, since that is now part of the contract.

Tests should pin down a few things. A start without extras leaves `locationRequest` at 10000, 3000 and 100. A start with an interval of 1000L yields a fastest interval of 1000. A priority of 101 and an interval of 0 are both ignored. A second start that sets only the priority keeps an interval set earlier. An int-typed interval extra has no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started and bound service that asks Google Play services for high-accuracy fused
  * location updates and republishes each fix, serialized to JSON, as an app-local broadcast.
- * onCreate prepares the request and builds the GoogleApiClient, and onStartCommand connects it.
+ * onCreate prepares the request with default settings and builds the GoogleApiClient.
+ * onStartCommand first applies any interval, fastest-interval or priority extras from its intent,
+ * re-requesting updates at once when the client is already connected, and then connects it.
  * onConnected then subscribes only when fine-location permission is granted; otherwise it clears
  * the flag and reconnects a disconnected client. requestingUpdates keeps onStartCommand from
  * connecting twice and is cleared on failure, suspension and destruction so a later start can
@@ -49,6 +51,30 @@
   implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
   public final LocalBinder binder = new LocalBinder();
+
+  /**
+   * Optional long extra on the start intent: the wanted update interval in milliseconds. Values of
+   * zero or less are ignored.
+   */
+  public static final String EXTRA_INTERVAL =
+    "field.areameasurement.gpsareameasurement.extra.LOCATION_INTERVAL";
+  /**
+   * Optional long extra on the start intent: the fastest accepted update interval in milliseconds.
+   * Negative values are ignored, and a value above the interval is lowered to the interval.
+   */
+  public static final String EXTRA_FASTEST_INTERVAL =
+    "field.areameasurement.gpsareameasurement.extra.LOCATION_FASTEST_INTERVAL";
+  /**
+   * Optional int extra on the start intent: the request priority, one of 100 (high accuracy),
+   * 102 (balanced power), 104 (low power) or 105 (no power). Other values are ignored.
+   */
+  public static final String EXTRA_PRIORITY =
+    "field.areameasurement.gpsareameasurement.extra.LOCATION_PRIORITY";
+
+  /** Settings used by onCreate until a start intent changes them. */
+  public static final long DEFAULT_INTERVAL = 10000L;
+  public static final long DEFAULT_FASTEST_INTERVAL = 3000L;
+  public static final int DEFAULT_PRIORITY = 100; // high accuracy
 
   public LocationRequest locationRequest;
 
@@ -85,11 +111,11 @@
 
   @Override
   public final void onConnected(Bundle bundle) {
-    // A checkSelfPermission result of 0 is PERMISSION_GRANTED; updates then arrive through
-    // onLocationChanged on this service.
+    // With fine-location permission, updates arrive through onLocationChanged on this service, at
+    // the settings locationRequest holds now, including any applied by earlier start intents.
     if ((apiClient != null) &&
       (apiClient.isConnected()) &&
-        (ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION) == 0)){
+        hasFineLocationPermission()){
       LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     } else {
       // Clearing the flag lets a later onStartCommand try again; a client that is not connected is
@@ -118,7 +144,7 @@
     requestingUpdates = false;
     if (apiClient != null) {
       // Disconnecting and dropping the client makes onStartCommand build a new one on the next
-      // start.
+      // start; locationRequest is kept, so the new client subscribes with the latest settings.
       apiClient.disconnect();
     }
     apiClient = null;
@@ -130,11 +156,11 @@
     requestingUpdates = false;
 
     locationRequest = LocationRequest.create();
-    locationRequest.setPriority(100); // high accuracy
-    // Updates are wanted about every 10 s, and accepted as often as every 3 s when other requests
-    // produce them sooner.
-    locationRequest.setInterval(10000);
-    locationRequest.setFastestInterval(3000);
+    locationRequest.setPriority(DEFAULT_PRIORITY); // high accuracy
+    // By default updates are wanted about every 10 s, and accepted as often as every 3 s when other
+    // requests produce them sooner; start intents may change this through applyRequestSettings.
+    locationRequest.setInterval(DEFAULT_INTERVAL);
+    locationRequest.setFastestInterval(DEFAULT_FASTEST_INTERVAL);
 
     // 0 is ConnectionResult.SUCCESS.
     playServicesAvailable =
@@ -142,6 +168,63 @@
 
     buildGoogleApiClient();
 
+  }
+
+  /**
+   * Returns true when the app holds fine-location permission; a checkSelfPermission result of 0 is
+   * PERMISSION_GRANTED.
+   */
+  public final boolean hasFineLocationPermission() {
+    return ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION) == 0;
+  }
+
+  /**
+   * Copies the interval, fastest-interval and priority extras of the intent onto locationRequest.
+   * Missing or invalid extras keep the value in use now, so a start without extras leaves the
+   * settings as they are. Returns true when any setting changed.
+   */
+  public final boolean applyRequestSettings(Intent intent) {
+    long oldInterval = locationRequest.getInterval();
+    long oldFastest = locationRequest.getFastestInterval();
+    int oldPriority = locationRequest.getPriority();
+
+    long interval = intent.getLongExtra(EXTRA_INTERVAL, oldInterval);
+    if (interval <= 0) {
+      Log.e("LocationListenerService", "Ignoring location interval " + interval);
+      interval = oldInterval;
+    }
+
+    long fastest = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, oldFastest);
+    if (fastest < 0) {
+      Log.e("LocationListenerService", "Ignoring fastest location interval " + fastest);
+      fastest = oldFastest;
+    }
+    // Accepting fixes less often than they are requested makes no sense, so cap at the interval.
+    if (fastest > interval) {
+      fastest = interval;
+    }
+
+    // 100 high accuracy, 102 balanced power, 104 low power, 105 no power.
+    int priority = intent.getIntExtra(EXTRA_PRIORITY, oldPriority);
+    if ((priority != 100) && (priority != 102) && (priority != 104) && (priority != 105)) {
+      Log.e("LocationListenerService", "Ignoring location priority " + priority);
+      priority = oldPriority;
+    }
+
+    boolean changed = false;
+    if (interval != oldInterval) {
+      locationRequest.setInterval(interval);
+      changed = true;
+    }
+    if (fastest != oldFastest) {
+      locationRequest.setFastestInterval(fastest);
+      changed = true;
+    }
+    if (priority != oldPriority) {
+      locationRequest.setPriority(priority);
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
@@ -245,6 +328,13 @@
       return Service.START_NOT_STICKY;
     } else {
 
+      // Settings from the intent are used by the next subscription. A client that is already
+      // connected is re-subscribed at once; a new request on the same listener replaces the old one.
+      boolean settingsChanged = applyRequestSettings(paramIntent);
+      if (settingsChanged && (apiClient != null) && apiClient.isConnected() && hasFineLocationPermission()) {
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+      }
+
       // Rebuilds the client if onConnectionSuspended discarded it.
       if (playServicesAvailable && !requestingUpdates) {
         buildGoogleApiClient();
